On the promotion screen, the loading indicator disappears the instant loading is reported as finished. When a refresh completes within a few tens of milliseconds, the indicator only flashes, which looks like a glitch, and refreshes in quick succession make it blink. Once the indicator appears, it should stay up for at least 400 ms, so that hiding it may take effect slightly later than it does today. It must still appear without delay, and loads longer than 400 ms must not be prolonged. A new load that starts while the indicator is being kept up must keep it visible without a gap.

The loading state is a single `loading` flag in `uiState`. `showLoading()` sets it to true and `hideLoading()` sets it to false, each with one `uiState.update` call and nothing else. The flag therefore lives exactly as long as the work between the two calls. Nothing remembers when the indicator appeared, so a short load produces a short flash.

Two timelines show the effect. If `showLoading()` runs at 0 ms and `hideLoading()` at 30 ms, the flag is true for 30 ms today. If a second pair follows at 200 ms and 250 ms, the flag goes true, false, true, false, and the user sees two flashes. With a minimum of 400 ms, the first case keeps the flag true until 400 ms. The second case also becomes one continuous period ending at 400 ms, because the second hide request still falls inside the first hold.

I considered the opposite remedy, which is to wait briefly before showing the indicator, so that fast loads never show it at all. I prefer the minimum duration because `showLoading()` then still sets the flag before it returns. The refreshers call `showLoading()`, and the result and event handlers call `hideLoading()`. Some of that code may read the flag straight after setting it, so only the hiding side should become late. Counting shows against hides is another option, but it needs every show to be matched by exactly one hide. I would have to check that across all callers, and one missed hide would leave the indicator on for good.

The hold can be a small coroutine in `viewModelScope`, started when the flag goes from false to true. It waits for `MIN_LOADING_VISIBLE_MS` and then applies a hide only if one was requested in the meantime. `hideLoading()` records that request in `hideWhenHoldEnds` while the hold is active, and otherwise clears the flag at once, as it does now. So a load that shows at 0 ms and hides at 900 ms still ends at 900 ms. Using a coroutine delay instead of comparing clock readings also lets a test drive the behaviour with virtual time.

A show that arrives during the hold has to withdraw the pending hide, otherwise the indicator would vanish under a load that is still running. Take show at 0 ms, hide at 30 ms, show at 200 ms and hide at 900 ms. The show at 200 ms resets `hideWhenHoldEnds`, the hold ends at 400 ms without touching the flag, and the hide at 900 ms clears it immediately. That second show does not start a new hold, because the flag is already true and the indicator has been visible since 0 ms.

Today each method is a single atomic update, so calling them from different threads is safe. The new behaviour spans a flag, a job and a pending request, so I guard all three with one lock. The delicate moment is the end of the hold: a hide could arrive after the hold has made its decision but before its job counts as completed. Setting `loadingHold` to null inside the lock closes that gap, since a later hide then finds no hold and clears the flag itself.

Initialisation order matters as well. The coroutines launched from `init` can reach the loading methods, and `viewModelScope` normally dispatches immediately on the main thread, so such a call could happen while the constructor is still running. The lock and the other state must therefore be declared above the `init` block. Declared below it, the lock would still be null at that point.

If `viewModelScope` is cancelled during a hold, the delayed hide never runs and the flag stays true. That is acceptable, because the scope ends together with the view model and its screen. A hide requested after cancellation finds an inactive job and clears the flag directly. A hide with no earlier show also takes the immediate path, so it behaves as it does now.

Tests should use a test main dispatcher and read `uiState.value.loading` around the boundary. For a hide at 30 ms, the flag should be true at 399 ms and false once the work due at 400 ms has run. Further cases should cover a hide after 900 ms, which takes effect at once, and a show during the hold, which keeps the flag true past 400 ms until the next hide. One more should confirm that `showLoading()` sets the flag before returning. The opening comment of the source should also mention the hold, as it describes what runs in `viewModelScope`.

@@ -4,6 +4,8 @@
  * dataStoreRepository. Init launches six coroutines in viewModelScope, and several of them receive
  * this view model, so they can reach its DAOs, use case, shared flows and loading methods. These
  * coroutines run side by side and are all cancelled together when viewModelScope is cancelled.
+ * Each time the loading indicator appears, one more short coroutine in the same scope keeps it
+ * visible for a minimum time, so that fast loads do not make it flash.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -13,6 +15,8 @@
 import datastore.DataStoreRepository as DelegateHolder
 import app.cart.data.CartProductDao
 import app.cart.data.WishlistDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,6 +29,9 @@
 import app.promotion.ui.PromotionUiState
 import status.LoadStatus
 import app.data.repository.ProductUseCase
+
+/** How long the loading indicator stays visible at least, once it has appeared. */
+private const val MIN_LOADING_VISIBLE_MS = 400L
 
 class PromotionViewModel(
     val dataStoreRepository: DelegateHolder,
@@ -57,6 +64,15 @@
     /** The screen's cart-quantity changes, collected debounced by PromotionDebouncedCollect. */
     val promoFlow = MutableSharedFlow<Any>()
 
+    // Declared before init, because the coroutines launched there may already call showLoading().
+    private val loadingLock = Any()
+
+    /** Runs while the indicator must stay visible; null when it may be hidden at once. */
+    private var loadingHold: Job? = null
+
+    /** Set when hideLoading() was called during the hold and has yet to take effect. */
+    private var hideWhenHoldEnds = false
+
     init {
 
         viewModelScope.launch { PromotionLoader3() }
@@ -72,11 +88,37 @@
 
     }
 
+    /** Hides the indicator, but not before it has been visible for MIN_LOADING_VISIBLE_MS. */
     fun hideLoading() {
-        uiState.update { it.copy(loading = false) }
+        synchronized(loadingLock) {
+            if (loadingHold?.isActive == true) {
+                hideWhenHoldEnds = true
+            } else {
+                uiState.update { it.copy(loading = false) }
+            }
+        }
     }
 
+    /** Shows the indicator at once and withdraws a hide that is still waiting. */
     fun showLoading() {
-        uiState.update { it.copy(loading = true) }
+        synchronized(loadingLock) {
+            hideWhenHoldEnds = false
+            if (!uiState.value.loading) {
+                uiState.update { it.copy(loading = true) }
+                loadingHold = viewModelScope.launch { holdLoading() }
+            }
+        }
+    }
+
+    private suspend fun holdLoading() {
+        delay(MIN_LOADING_VISIBLE_MS)
+        synchronized(loadingLock) {
+            // Cleared under the lock, so that a later hideLoading() does not wait for this hold.
+            loadingHold = null
+            if (hideWhenHoldEnds) {
+                hideWhenHoldEnds = false
+                uiState.update { it.copy(loading = false) }
+            }
+        }
     }
 }
